The motifs in the motif tree stay in the order they were added. Anyone who wants a different order has to delete motifs and add them again, which always puts them last, yet the list read back from the tree follows that order. Let users move the selected top-level motifs with the keyboard: Alt+Up and Alt+Down by one place, Alt+Home and Alt+End to either end. Several selected motifs move together in their order, and open and selected entries stay so. Parts of a MultiMotif stay put. A tooltip should mention the keys. Trees with their own root name get neither keys nor tooltip.

The tree behaves as an ordered list: getMotifs walks the children of the root from first to last and returns them in that sequence. Nothing in the component lets a user influence the sequence, though. addMotifs hands every motif to addMotif with -1, and the motif maker window also appends with -1. So the order is simply the order of arrival.

The only workaround today is to remove a motif and add it again. With A, B, C, D below the root, deleting B and adding it back gives A, C, D, B. To get B in front of A, the user has to take out A, C and D and re-add them in turn. For a longer list that is tedious, and it is easy to lose a motif along the way.

I want one operation that shifts the selected items by an offset, with the keys as thin bindings on top. A negative offset means up, a positive one down. The two ends need no operation of their own: a very large offset, clamped at the first or last place, amounts to the same thing. The method is public, so a window can later put buttons on it without repeating the logic.

The interesting part is several selected items at once. If each one is shifted independently and clamped, two selected items at the top would swap on every key press. So I keep a limit that moves along: going up, I handle the items from the top and the limit starts at 0; after each item it becomes the place just below that item. Going down mirrors this, from the bottom with the last index as the starting limit.

Take A, B, C, D with B and D selected and an offset of -1. B goes from 1 to 0 and the limit becomes 1; D goes from 3 to 2. The result is B, A, D, C and the return value is 2. With A and B selected, A stays at 0, the limit becomes 1, and B is already at 1, so nothing happens and the method returns 0. At present neither selection can be shifted at all, since the constructor binds no such keys.

For Alt+Home the offset is Integer.MIN_VALUE. With B and D selected again, B is held to 0, and D gets the larger of that offset and 1 - 3, which is -2, so it lands at 1 and the list reads B, D, A, C. I compare the offset with the remaining distance and only then add the current index. Adding Integer.MAX_VALUE to an index first would overflow for Alt+End and produce a negative target.

Changing the child order is simple, because DefaultMutableTreeNode.insert takes a node out of its old parent before it puts it in at the given index. With the same parent on both sides, the index I pass is therefore the final place. Since the node objects themselves survive, tree paths made from them remain valid after the move.

The alternative is to go through the model with removeNodeFromParent and insertNodeInto for each item. That fires a pair of events per item, and JTree forgets the expansion and the selection of a removed node anyway, so I would have to restore both in any case. I prefer to change all places first and then call model.reload once, as clear already does.

A reload drops the expansion state below the root, so I collect the expanded paths and the selection beforehand and put them back afterwards. Keeping the selection matters beyond looks: without it, pressing Alt+Up twice would move the motif only once. One small loss remains. JTree reports only paths whose ancestors are all open, so an inner MultiMotif that was opened and then hidden under a closed one comes back closed.

After a move I scroll to the leading item, the first selected one when going up and the last when going down. In a long list the motif would otherwise slide out of the viewport while the key is held.

deleteSelected already has the right idea of what counts as an item: a selected node whose parent is the root. Moving needs the same nodes, but in tree order, whereas getSelectionPaths makes no promise of that. I put this into one helper that goes through the root's children and asks whether each is selected, and deleteSelected uses it too. It still removes the same nodes and returns the same count; the root itself and selected parts remain excluded.

I leave the parts of a MultiMotif alone. Their order belongs to the motif object and not just to the display, so rearranging nodes would show something the motif does not contain. Doing it properly would mean changing the motif itself, which is a separate question. A selected part therefore neither moves nor counts.

The bindings go into the public constructor only. The protected one takes a root name, and the motif distance tree extends this class and fills it with entries of its own, whose order probably carries meaning. Such trees get no keys and no tooltip. I also stay away from mouse dragging for now: setDragEnabled throws in a headless environment, which could break code that builds the tree without a display. Alt with the arrow, Home and End keys does not, as far as I know, clash with JTree's usual bindings, but menu accelerators in the surrounding window still have to be checked.

A test should build a tree from four motifs, select some through the tree, call moveSelected and compare getMotifs with the expected order. The cases worth pinning down are the B and D example, the blocked pair at the top with a return of 0, both extreme offsets, and a selected part that leaves everything unchanged. It should also open a MultiMotif, move it, and check that it is still open and still selected. For the keys, looking up the Alt+Up stroke in the tree's input map is enough.

@@ -9,8 +9,18 @@
 import de.melvodex.techfak.jpredictor.motifs.SequenceMotif;
 import de.melvodex.techfak.misc.IOTools;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -18,7 +28,8 @@
 
 /**
  * A scrollable tree showing a list of motifs below a root node; the motifs
- * of a MultiMotif are shown below it.
+ * of a MultiMotif are shown below it. The selected motifs below the root
+ * can be moved with Alt+Up, Alt+Down, Alt+Home and Alt+End.
  */
 public class MotifTree extends JScrollPane {
 
@@ -28,8 +39,14 @@
 
     public MotifTree(MotifList ml) {
         this(ml, "Motifs");
-    }
-
+        bindMove(KeyEvent.VK_UP, -1);
+        bindMove(KeyEvent.VK_DOWN, 1);
+        bindMove(KeyEvent.VK_HOME, Integer.MIN_VALUE);
+        bindMove(KeyEvent.VK_END, Integer.MAX_VALUE);
+        tree.setToolTipText("Alt+Up, Alt+Down, Alt+Home and Alt+End move the selected motifs");
+    }
+
+    /** Creates a tree with the given root name and without keys for moving items. */
     protected MotifTree(MotifList ml, String rootName) {
         root = new DefaultMutableTreeNode(rootName);
         model = new DefaultTreeModel(root);
@@ -37,6 +54,17 @@
         setViewportView(tree);
         addMotifs(ml);
         expand(0);
+    }
+
+    /** Lets Alt and the key move the selected items by the offset. */
+    private void bindMove(int key, final int offset) {
+        String name = "moveSelected" + offset;
+        tree.getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        tree.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(offset);
+            }
+        });
     }
 
     /** A tree node showing name, type, expression, search direction, weight and description of a motif. */
@@ -86,13 +114,43 @@
         }
     }
 
+    /**
+     * Moves the selected items below the root by the offset (negative: up),
+     * at most to the first or last place. The selected items keep their
+     * order among each other; returns the number of them that moved.
+     */
+    public int moveSelected(int offset) {
+        int c = 0;
+        List<DefaultMutableTreeNode> nodes = getSelectedItems();
+        int n = nodes.size();
+        // the outermost place still free for the next selected item
+        int limit = offset < 0 ? 0 : root.getChildCount() - 1;
+        for (int i = 0; i < n; i++) {
+            DefaultMutableTreeNode node = nodes.get(offset < 0 ? i : n - 1 - i);
+            int from = root.getIndex(node);
+            int to = from + (offset < 0 ? Math.max(offset, limit - from)
+                : Math.min(offset, limit - from));
+            if (to != from) {
+                root.insert(node, to);
+                c++;
+            }
+            limit = offset < 0 ? to + 1 : to - 1;
+        }
+        if (c > 0) {
+            reloadOrder();
+            DefaultMutableTreeNode first = nodes.get(offset < 0 ? 0 : n - 1);
+            tree.scrollPathToVisible(new TreePath(first.getPath()));
+        }
+        return c;
+    }
+
     /** Removes all motifs. */
     public void clear() {
         root.removeAllChildren();
         model.reload();
     }
 
-    /** Returns a new list of the motifs below the root. */
+    /** Returns a new list of the motifs below the root, in the order shown. */
     public MotifList getMotifs() {
         MotifList ml = new MotifList();
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -102,6 +160,21 @@
             }
         }
         return ml;
+    }
+
+    /**
+     * Shows a changed order of the items below the root; what is open stays
+     * open and what is selected stays selected.
+     */
+    private void reloadOrder() {
+        Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(root));
+        List<TreePath> open = e == null ? new ArrayList<TreePath>() : Collections.list(e);
+        TreePath[] selected = tree.getSelectionPaths();
+        model.reload();
+        for (int i = 0; i < open.size(); i++) {
+            tree.expandPath(open.get(i));
+        }
+        tree.setSelectionPaths(selected);
     }
 
     public void expand(int row) {
@@ -142,18 +215,25 @@
         return ml.isEmpty() ? null : ml.get(0);
     }
 
+    /** Returns the nodes of the selected items below the root, from top to bottom. */
+    private List<DefaultMutableTreeNode> getSelectedItems() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (tree.isPathSelected(new TreePath(node.getPath()))) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     /** Removes the selected items below the root; returns their number. */
     public int deleteSelected() {
-        int c = 0;
-        TreePath[] paths = tree.getSelectionPaths();
-        for (int i = 0; paths != null && i < paths.length; i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-            if (node.getParent() == root) {
-                model.removeNodeFromParent(node);
-                c++;
-            }
-        }
-        return c;
+        List<DefaultMutableTreeNode> nodes = getSelectedItems();
+        for (int i = 0; i < nodes.size(); i++) {
+            model.removeNodeFromParent(nodes.get(i));
+        }
+        return nodes.size();
     }
 
     /**
